The five-argument constructor of TransitionData decides which parts to leave out from an integer called i, tested against the bare numbers 1, 2, 4 and 8 in one long line. Only a comment ties each number to fade, slide, changeSize or scale, and code that builds a mask has nothing better than a raw number to write. Make the mask readable, both in the constructor and to the code that passes it, so a wrong bit is easy to spot. Every mask passed today must keep its exact result.

The constructor that takes an extra int hands four conditional expressions to the plain four-argument constructor, all on one line. Each tests one bit of i and passes either null or the matching argument. The behaviour is sound; the trouble is how it reads. The parameter name says nothing, the bit values are bare literals, and the link between a number and a part exists only in the comment above the call and in the position of each expression.

That matters because this kind of line goes wrong quietly. The four expressions have the same shape, so a swapped 2 and 4 would still compile and would simply drop slide when changeSize was meant. The same holds on the calling side: someone who wants to leave out fade and changeSize has to write 5, and the next reader has to take that number apart again. The constructor is public, so the meaning of the mask belongs to the class's surface and deserves names there.

I therefore give each bit a public constant on the class: OMIT_FADE is 1, OMIT_SLIDE is 2, OMIT_CHANGE_SIZE is 4 and OMIT_SCALE is 8. They are public because private ones would tidy only the constructor and leave callers with raw numbers. The prefix carries the one thing that is easy to get backwards, namely that a set bit removes a part and does not supply it. The parameter becomes omittedParts for the same reason. Java calls pass arguments by position, so that rename does not affect how the constructor is called.

The repeated conditional moves into one small private static generic method, partUnlessOmitted, which takes the part, the mask and the bit. I could keep the four conditionals and only swap in the constants, but then the test and the null branch would still be written four times, and the reader would have to check that each copy has the same polarity. With the helper, that rule is stated once and each argument line pairs a part with its constant. It has to be static, because its result is used in an explicit constructor call, where the instance cannot be touched yet. The type parameter lets BikeModel, RssiSerializer, DataHandler and ScaleSpec all pass through without a cast.

An EnumSet or a builder would read well too, but either means a second way to construct the object while the int signature stays for compatibility. That is a lot of surface for four optional parts. Plain int constants fit the signature that exists, combine with the ordinary | operator, and leave callers free to move from numbers to names whenever it suits them.

Take a mask of 5 with four non-null arguments. Under the present line, 5 & 1 is 1, so fade becomes null; 5 & 2 is 0, so slide is kept; 5 & 4 is 4, so changeSize becomes null; 5 & 8 is 0, so scale is kept. Under the new lines the helper performs the same four tests with the constants, and the same two parts survive. The only difference is that a caller can now write OMIT_FADE | OMIT_CHANGE_SIZE and get that 5.

The edges stay where they are. A mask of 0 keeps every argument, and 15 nulls all four. A mask of 16 touches none of the tested bits, so everything is kept, while -1 has every bit set and leaves nothing. I write down that other bits are ignored and do not reject them, since throwing would change what a caller gets today. An argument that is already null stays null whether its bit is set or not, and a non-null argument is dropped silently when its bit is set, as now.

The comments need to follow. The one above the call speaks of i and lists the numbers, so it would be stale after the rename; its content moves to the constants and to a description on the constructor, with the 5 example kept in named form. The opening comment of the file gains a sentence about the mask, and the plain constructor gets a short remark that it keeps its arguments as given, so the two constructors can be told apart at a glance. From now on the constant values are a contract: the compiler copies them into calling classes, so they must not be renumbered later.

A test should pin the literal values 1, 2, 4 and 8, because existing numeric masks rely on them. Beyond that, I would run all sixteen masks from 0 to 15 with four distinct non-null arguments and check each field for either null or the same instance, then add 16 and -1 for the bits outside the range. That would catch a swapped pair of constants as well as a flipped condition in the helper.

@@ -2,17 +2,36 @@
  * Value holder for four optional transition parts: fade, slide, changeSize and scale. Two
  * instances are equal when each field pair matches under UiHelpers.areEqual. hashCode folds the
  * four field hashes with 31, so equal instances hash alike.
+ *
+ * One constructor also takes a mask built from the OMIT_ constants and leaves out, as null, each
+ * part whose bit is set.
  */
 package app.ui.compose2;
 
 import firmware.UiHelpers;
 
 public final class TransitionData {
+    // Mask bits for the constructor that can leave parts out. Combine them with |. Callers may pass
+    // the plain numbers, so the values must not change.
+
+    /** Leaves out the fade part. */
+    public static final int OMIT_FADE = 1;
+
+    /** Leaves out the slide part. */
+    public static final int OMIT_SLIDE = 2;
+
+    /** Leaves out the changeSize part. */
+    public static final int OMIT_CHANGE_SIZE = 4;
+
+    /** Leaves out the scale part. */
+    public static final int OMIT_SCALE = 8;
+
     public final BikeModel fade;
     public final RssiSerializer slide;
     public final DataHandler changeSize;
     public final ScaleSpec scale;
 
+    /** Keeps all four arguments as given; a null argument means that the part is absent. */
     public TransitionData(BikeModel fade, RssiSerializer slide, DataHandler changeSize, ScaleSpec scale) {
         this.fade = fade;
         this.slide = slide;
@@ -20,10 +39,19 @@
         this.scale = scale;
     }
 
-    public TransitionData(BikeModel fade, RssiSerializer slide, DataHandler changeSize, ScaleSpec scale, int i) {
-        // Each set bit of i replaces one argument with null: 1 fade, 2 slide, 4 changeSize, 8
-        // scale. For example, i = 5 nulls fade and changeSize and keeps slide and scale.
-        this((i & 1) != 0 ? null : fade, (i & 2) != 0 ? null : slide, (i & 4) != 0 ? null : changeSize, (i & 8) != 0 ? null : scale);
+    /**
+     * Replaces with null each argument whose OMIT_ bit is set in omittedParts and keeps the others
+     * as given. Bits outside the four OMIT_ constants are ignored.
+     */
+    public TransitionData(BikeModel fade, RssiSerializer slide, DataHandler changeSize, ScaleSpec scale, int omittedParts) {
+        // For example, OMIT_FADE | OMIT_CHANGE_SIZE, which is 5, nulls fade and changeSize and
+        // keeps slide and scale.
+        this(
+            partUnlessOmitted(fade, omittedParts, OMIT_FADE),
+            partUnlessOmitted(slide, omittedParts, OMIT_SLIDE),
+            partUnlessOmitted(changeSize, omittedParts, OMIT_CHANGE_SIZE),
+            partUnlessOmitted(scale, omittedParts, OMIT_SCALE)
+        );
     }
 
     @Override
@@ -78,4 +106,10 @@
     public final String toString() {
         return "TransitionData(fade=" + this.fade + ", slide=" + this.slide + ", changeSize=" + this.changeSize + ", scale=" + this.scale + ")";
     }
+
+    // Returns null when omitBit is set in omittedParts, and the part itself otherwise.
+    private static <T> T partUnlessOmitted(T part, int omittedParts, int omitBit) {
+        boolean omitted = (omittedParts & omitBit) != 0;
+        return omitted ? null : part;
+    }
 }
